Voice clips in the message box stop playing at random while the user scrolls. Every row shares one voice player, and recycling any row releases it, even a row that has nothing to do with the clip that is playing. I want a clip to keep playing until the row that started it actually goes away or is reused for a different clip. When the adapter is swapped out or its list is torn down, the player should be released so nothing keeps playing in the background. This matters because scrolling while listening is the normal way people use the list.

The adapter gets one VoicePlayerManager through its constructor. The notifications fragment creates a fresh one for each adapter it sets. Every type-2 row that has a voice clip wires its play button to call voicePlayer.play with that message's voiceUrl and the row's own seek bar, duration text and play button. onViewRecycled calls voicePlayer.release() unconditionally. The comment there already says so: recycling any row releases the player, even while a clip from another visible row is playing.

That is the cause of the interruption. RecyclerView recycles rows all the time during a scroll. Rows that scroll off one edge go into the pool, and those rows are almost never the one the user just pressed play on. So the user starts a clip near the top, scrolls down a screen or two, and an unrelated row being recycled kills the playback. Any scroll far enough to push rows into the pool can trigger it.

What is missing is ownership. Only one row at a time has handed its views to the shared player, namely the row whose play button was tapped last. Only that row's disappearance should end playback. I will keep two adapter fields: voiceOwner, the holder that last started a clip, and voiceOwnerUrl, the clip it started. The play listener records both just before it calls play. onViewRecycled then releases only if the recycled holder is the owner. Releasing also clears both fields, so a stale holder reference never survives a release.

I considered keying ownership on adapter position instead of the holder. Positions shift when items are inserted or removed. The player is tied to concrete views, the seek bar and duration text of one holder, so holder identity is the right key. I also considered calling release whenever a different row presses play, to hand over cleanly. The manager's play is left to handle switching between clips on its own, and forcing a release there would change playback behaviour nobody asked about. So a second row's tap only moves ownership and leaves the switch to play.

Holders are not only reused through recycling. notifyItemChanged or a data refresh can rebind the same holder to another message without passing through onViewRecycled. If the owner is rebound to a message with a different voiceUrl, or with an empty one, the player would keep driving a seek bar that now sits under the wrong message. So in the type-2 branch, before the voice views are set up, I compare holder with voiceOwner and message.voiceUrl with voiceOwnerUrl. If the holder is the owner and the url differs, the player is released. Rebinding the owner to the same clip, for example to refresh its read marker, leaves playback alone. The comparison calls equals on message.voiceUrl, which the existing comment already requires to be non-null, so it does not add a new null risk.

When the clip url is empty, the voice layout is hidden, but today the old play listener stays attached to the hidden button. With ownership in place, a stale listener would be able to claim the player for a message with no clip. I clear it with setOnClickListener(null) in that branch. The button is invisible anyway, so nothing the user sees changes.

There is one more way a holder can leave without onViewRecycled. When a view has transient state, RecyclerView calls onFailedToRecycleView and discards the holder. If that holder owned the player, its views would keep being driven and voiceOwner would keep a dead reference. I override that callback too, release only if the holder is the owner, and return the superclass result. This keeps the recycling decision exactly as it is today.

Then there is the case the current code misses entirely. When the fragment sets a new adapter, each with its own new VoicePlayerManager, nothing ever releases the old adapter's player, so its clip keeps playing with no row left to stop it. onDetachedFromRecyclerView is the adapter's hook for that moment. There I release unconditionally, whoever owns the player, because after detachment no row of this adapter can do it any more. This is the one change a caller can notice: swapping the adapter now stops its clip.

Take an example. Message 0 at the top has clip "a" and message 9 lower down has clip "b". The user taps play on row 0 and scrolls so row 3 goes into the pool. Today onViewRecycled runs for row 3's holder and release() stops "a". With ownership, voiceOwner is row 0's holder, row 3's holder does not match, and "a" keeps playing. If the user scrolls further until row 0 itself is recycled, its holder matches voiceOwner, and the player is released and both fields are cleared. That matches what happens today for that particular row.

A second example covers rebinding. Row 0's holder owns the player for "a". A data update rebinds that holder to a message whose voiceUrl is "c". Today nothing happens, and "a" keeps moving a seek bar shown under message "c". With the check, voiceOwnerUrl "a" does not equal "c", so the player is released, and the new listener will claim ownership again only when the user taps play. If the same holder is rebound to a message whose clip is still "a", nothing is released.

The two helpers stay private and small. One records the owner and its clip. The other releases only when the given holder is the owner, with a plain unconditional release underneath that also clears both fields. The constructor signature, getItemCount, getItemViewType and onCreateViewHolder are untouched, so the fragment's construction line still compiles and behaves the same. The class header comment and the onViewRecycled comment currently say any recycled row releases the player. Both must be rewritten, since that stops being true.

One assumption rests on the manager: release() must leave it usable for a later play. That is probably already the case, because today every recycle releases it and users can still play clips afterwards. I am not calling release in any new situation where a later play would be more likely to follow than it is today.

A test should pin several things. Recycling a non-owner holder must not call release. Recycling the owner must call it once and clear ownership, so a second recycle of the same holder does nothing. Rebinding the owner to a different url must release, and rebinding it to the same url must not. A failed recycle of the owner must release, and a failed recycle of any other holder must not. Detaching from the RecyclerView must release even when there is no owner. A fake VoicePlayerManager that counts release calls together with a few bound holders is enough for all of these.

@@ -3,8 +3,9 @@
  * Type 2 gets a full card with title, texts, optional image, optional voice clip and an action
  * link. Any other type gets a layout where only the date is filled in. Tapping the action link
  * sends the message through the app's notification-click path when the network is up, or shows an
- * internet alert otherwise. One VoicePlayerManager is shared by all rows, and recycling any row
- * releases it.
+ * internet alert otherwise. One VoicePlayerManager is shared by all rows; only the row that last
+ * started a clip owns it, and the player is released when that row is recycled or rebound to a
+ * different clip, or when the adapter is detached from its RecyclerView.
  */
 package ir.evridex.app.views.messageBox.adapter;
 
@@ -49,6 +50,16 @@
      */
     int iconStyle;
     VoicePlayerManager voicePlayer;
+    /**
+     * The row whose play button last handed its views to voicePlayer, or null when no row owns it.
+     * Only this row's recycling or rebinding releases the shared player.
+     */
+    private MessageViewHolder voiceOwner;
+    /**
+     * The clip voiceOwner started; rebinding the owner to a different clip releases the player so
+     * it stops driving a seek bar that now belongs to another message.
+     */
+    private String voiceOwnerUrl;
 
     public MessageAdapter(Context context, VoicePlayerManager voicePlayer, MessagesModel messagesModel, int iconStyle) {
         this.context = context;
@@ -76,6 +87,35 @@
         InternetAlertBottomSheet.show((AppCompatActivity) this.context);
     }
 
+    /**
+     * Records the row that is about to hand its seek bar, duration text and play button to the
+     * shared player, together with the clip it plays.
+     */
+    private void claimVoicePlayer(MessageViewHolder holder, String voiceUrl) {
+        this.voiceOwner = holder;
+        this.voiceOwnerUrl = voiceUrl;
+    }
+
+    /**
+     * Releases the shared player only when the given row owns it, so a clip started from another
+     * row keeps playing.
+     */
+    private void releaseVoicePlayerIfOwnedBy(MessageViewHolder holder) {
+        if (holder == null || this.voiceOwner != holder) {
+            return;
+        }
+        releaseVoicePlayer();
+    }
+
+    /**
+     * Releases the shared player whoever owns it and forgets the owner, so no stale row is kept.
+     */
+    private void releaseVoicePlayer() {
+        this.voiceOwner = null;
+        this.voiceOwnerUrl = null;
+        this.voicePlayer.release();
+    }
+
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
@@ -123,13 +163,25 @@
                 holder.imageCard.setVisibility(View.VISIBLE);
                 Glide.with(this.context).load(message.imageUrl).error(R.drawable.W2).into(holder.imageView);
             }
+            // A row that owns the player but is now bound to a different clip, or to none, must
+            // not keep its views driven by the old clip; the same clip keeps playing.
+            if (holder == this.voiceOwner && !message.voiceUrl.equals(this.voiceOwnerUrl)) {
+                releaseVoicePlayer();
+            }
             if (message.voiceUrl.isEmpty()) {
                 holder.voiceLayout.setVisibility(View.GONE);
+                // A hidden button keeps no listener, so it can never claim the player.
+                holder.playButton.setOnClickListener(null);
             } else {
                 holder.voiceLayout.setVisibility(View.VISIBLE);
                 // The play listener is replaced on each bind, so a reused row always plays its
                 // current message's clip with its own seek bar and duration text.
-                holder.playButton.setOnClickListener(v -> this.voicePlayer.play(message.voiceUrl, holder.voiceSeekBar, holder.voiceDurationText, holder.playButton));
+                holder.playButton.setOnClickListener(v -> {
+                    // Taking ownership before play lets a later recycle of this row, and only
+                    // this row, release the player.
+                    claimVoicePlayer(holder, message.voiceUrl);
+                    this.voicePlayer.play(message.voiceUrl, holder.voiceSeekBar, holder.voiceDurationText, holder.playButton);
+                });
             }
             // Each case returns, so type-2 rows never reach the date line below.
             switch (this.iconStyle) {
@@ -169,9 +221,29 @@
     @Override
     public void onViewRecycled(MessageViewHolder holder) {
         super.onViewRecycled(holder);
-        // The player is shared, so recycling any row releases it, even while a clip from another
-        // visible row is playing.
-        this.voicePlayer.release();
+        // Only the row that started the current clip releases the shared player; recycling any
+        // other row leaves a clip playing in a visible row untouched.
+        releaseVoicePlayerIfOwnedBy(holder);
+    }
+
+    /**
+     * A row with transient state is discarded instead of recycled, so onViewRecycled never runs
+     * for it; if it owned the player, it is released here. The recycling decision is unchanged.
+     */
+    @Override
+    public boolean onFailedToRecycleView(MessageViewHolder holder) {
+        releaseVoicePlayerIfOwnedBy(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once the adapter is swapped out or its list is torn down, no row can release the player any
+     * more, so it is released here whoever owns it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVoicePlayer();
     }
 
     @Override
